Loading the options for a filter (regions, car models, lengths) gives the user no feedback. Nothing shows while the request runs. If the server answers with anything other than code 100, nothing happens at all: no toast and no popup.

Taps made during a load are also a problem. A second tap starts another load. Double-tapping the car model or length filter can put two "all" rows in the list. Tapping a second province before the first one's cities arrive can pair one province with another province's city.

Each load should show progress and report a failure. Taps should be ignored until the load finishes.

Today each filter trigger in onClick checks whether its options list is null. If it is, it calls loadRegions, loadCarModels or loadCarLengths. Each of these starts a bare Thread, fetches JSON and checks the code. Only on code 100 does it post a message with what 1 to 4, and except for cityList only then does it store the list. processHandlerMsg then adds the "all" entry and opens the popup. On any other code the thread just ends. No message is posted, nothing is shown, and the user has no way to tell that the tap did anything.

The missing message matters more than it looks. processHandlerMsg already dismisses the progress dialog for every message it receives, which would make a loading indicator cheap. But the loaders never show one, and they could not rely on it being closed, because the failure path posts nothing. Case 100 in the switch can show the generic net_error text, but none of these loaders ever reaches it.

The second weakness is that nothing stops two loads of the same kind from overlapping. Take a double tap on the car model trigger before the first response arrives. carModelList is still null on both taps, so two threads start. Each assigns its own parsed list to carModelList and posts what 3. Both messages then run case 3 against whichever list was assigned last. That list gets two rows with id "0", and showCarModelPopup runs twice. The length filter behaves the same way through case 4. Case 1 already has a guard against a duplicate "all provinces" row, but cases 3 and 4 do not.

The region popup has a worse version of this. Tapping a province at level 1 only sets regionId and regionTitle and calls loadRegions(2, regionId). The popup stays open. Say the user taps province A and then province B before A's cities come back. regionId is now B's id and regionTitle is B's name. Both threads assign cityList, and both post what 2. If A's thread finishes last, the level 2 list shows A's cities under B's title. Picking one copies regionId into provinceId, so the request pairs B's province id with a city id from A.

I want one rule that covers all of these: at most one options load runs at a time. I will keep a single boolean, optionsLoading, that is only touched on the UI thread. Every loader is started from the UI thread, either from onClick or from the region popup's adapterViewClick. So a small beginOptionsLoad, called at the start of each loader method, can set the flag and show the same loading_data progress dialog the filters already use. processHandlerMsg clears the flag in each case that a loader's message reaches. Because the flag never crosses threads, it needs no volatile and no locking.

For this to be safe, every load has to report back exactly once. Otherwise the flag would stay set and every filter would be blocked for good. So on a non-100 code each loader now posts a failure message through a sendOptionsLoadFailed helper. That helper uses getHandler().obtainMessage() and sendHandlerMessage, the same calls the success paths already make from the worker thread. The existing dismissal at the top of processHandlerMsg closes the dialog. The new case clears the flag and shows R.string.net_error. That is the only failure text the file already uses, and the loaders have no other message to offer.

I considered sending failures as what 100 with arg1 -1, because that branch already produces the net_error toast. But case 100 sits next to super.processHandlerMsg. Its arg1 and obj shape suggests it is probably a shared convention the base class or other code also posts. A message from the loaders could then not be told apart from those, and clearing optionsLoading on every 100 could release the guard in the middle of a load. A separate what value, 5, keeps the loader protocol self-contained. Codes 1 to 4 are already private to this file, which suggests the base class does not use small values. Still, it should be checked that HHBaseRefreshListViewActivity does not send what 5.

While I am defining that fifth code, I will give all five codes named constants. Then the loaders and the switch spell the same names, and the pairing the header comment describes can be seen at both ends. The values stay 1 to 4 plus 5, so nothing that might compare raw numbers changes meaning.

The guard then has to sit wherever a tap could start a load or act on a list being replaced. onClick returns at once while optionsLoading is set. That covers all three filter triggers, including showing a cached list over the progress dialog. The region popup's item listener returns early too, so a second province tap cannot start a competing city load. The same check also stops "all provinces" from resetting the filter just before a city result reopens the popup at level 2. The back listener gets the same check, because going back to provinces while cities load would be overwritten when case 2 reopens level 2. The car model and filter popups need no check: they can only be open when no load is running, since opening them goes through onClick.

Here are the double tap and the failure under both versions. With the present code, two quick taps on the model trigger give two threads and two what 3 messages. The final list starts with two rows whose id is "0". With the new code the second tap hits the early return, one thread runs, and one "all" row is added. If the server answers with code 101, the present code does nothing visible and carModelList stays null. The new code shows the dialog, then posts what 5. processHandlerMsg closes the dialog, clears the flag and toasts net_error. carModelList is still null, so the next tap retries as before.

The region race plays out like this. With the present code, tapping province A, then B, with A's response landing last, shows A's cities under B's title. Choosing one sends provinceId = B and a city from A. With the new code the tap on B is ignored until A's cities arrive. The popup then shows A's cities under A's name, and the pairing is consistent. The user can go back and pick B once the dialog is gone.

Some behaviour stays as it was. provinceList, carModelList and carLenList are still assigned only on code 100. cityList is still assigned whatever the code. A failed city load leaves the popup at the province level, and a province tap always reloads cities, so retrying still works. The "all" entries, popup contents, list request parameters and bundle keys are untouched. The comments that say failures post nothing, and the header comment about the what codes, need rewording to match.

A test should cover a few cases. Two onClick calls before any message should start exactly one load of each kind. Delivering what 5 should clear the guard, dismiss the dialog and leave the failed list null. A second province tap during a city load should change neither regionId nor regionTitle. A successful what 3 after a single load should produce exactly one row with id "0".

@@ -2,7 +2,9 @@
  * Shows a paged list of used trucks with a filter bar above it for car model, region and further
  * filters. The first tap on a filter loads its options on a background thread and caches them in a
  * field. The thread then posts a message whose what code (1 to 4) makes processHandlerMsg, on the
- * UI thread, add an "all" entry and open the matching popup. Picking an option updates the filter
+ * UI thread, add an "all" entry and open the matching popup, or a failure message (5) that shows a
+ * network error toast. Only one such load runs at a time: a progress dialog covers it, and filter
+ * taps are ignored until its message arrives. Picking an option updates the filter
  * fields, shows a progress dialog and calls refreshListData. getListDataInThread then builds the
  * next request from those same fields.
  */
@@ -51,6 +53,16 @@
  */
 public class MainUsedCarListActivity extends HHBaseRefreshListViewActivity<UserUsedCarListModel> implements View.OnClickListener {
     /**
+     * what codes of the messages the option loaders post to processHandlerMsg. The first four
+     * open the matching popup; the last reports that a load did not get code 100.
+     */
+    private static final int MSG_PROVINCES_LOADED = 1;
+    private static final int MSG_CITIES_LOADED = 2;
+    private static final int MSG_CAR_MODELS_LOADED = 3;
+    private static final int MSG_CAR_LENGTHS_LOADED = 4;
+    private static final int MSG_OPTIONS_LOAD_FAILED = 5;
+
+    /**
      * Header view holding the three filter triggers; every popup in this class is anchored to it.
      */
     private View filterBar;
@@ -97,6 +109,12 @@
      * Stays empty until the filter window returns a brand.
      */
     private String brand = "";
+    /**
+     * Set on the UI thread when a filter's options start loading and cleared in processHandlerMsg
+     * when that load reports back, so taps made meanwhile cannot start a second load or act on a
+     * list that is about to be replaced.
+     */
+    private boolean optionsLoading;
 
     @Override
     public void initValues() {
@@ -134,11 +152,12 @@
     @Override
     public void processHandlerMsg(Message msg) {
         super.processHandlerMsg(msg);
-        // Runs for every message, so the progress dialog shown when a filter is applied closes
-        // whatever the message is.
+        // Runs for every message, so the progress dialog shown when a filter is applied or its
+        // options are loading closes whatever the message is.
         HHToastUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
-            case 1:
+            case MSG_PROVINCES_LOADED:
+                optionsLoading = false;
                 GcChooseAddressModel province = new GcChooseAddressModel();
                 province.setRegion_id("0");
                 province.setRegion_name(getString(R.string.all_province));
@@ -151,7 +170,8 @@
                 // mean province or city.
                 showRegionPopup(provinceList, msg.arg1);
                 break;
-            case 2:
+            case MSG_CITIES_LOADED:
+                optionsLoading = false;
                 // The "all cities" entry is added only when there are at least two cities. A
                 // one-city list is shown unchanged.
                 if (cityList != null && cityList.size() > 1) {
@@ -162,21 +182,30 @@
                 }
                 showRegionPopup(cityList, msg.arg1);
                 break;
-            case 3:
+            case MSG_CAR_MODELS_LOADED:
+                optionsLoading = false;
                 // Puts id "0" at position 0, so choosing the first row resets carModelId to "0".
+                // Only one load runs at a time, so this entry is added once per fetched list.
                 UserUsedCarModel model = new UserUsedCarModel();
                 model.setId("0");
                 model.setName(getString(R.string.used_car_model));
                 carModelList.add(0, model);
                 showCarModelPopup(carModelList);
                 break;
-            case 4:
+            case MSG_CAR_LENGTHS_LOADED:
+                optionsLoading = false;
                 // Puts id "0" at position 0 as the length entry for no length limit.
                 CarLenModel carLen = new CarLenModel();
                 carLen.setId("0");
                 carLen.setLen(getString(R.string.all_vehicle_length));
                 carLenList.add(0, carLen);
                 showFilterPopup(carLenList);
+                break;
+            case MSG_OPTIONS_LOAD_FAILED:
+                // A loader got no code 100. Provinces, models and lengths stay null, so the next
+                // tap on that filter loads them again, and a province tap always reloads cities.
+                optionsLoading = false;
+                HHToastUtils.getInstance().showToast(getPageContext(), R.string.net_error);
                 break;
             case 100:
                 // An arg1 of -1 shows the generic network error text; any other value shows
@@ -221,6 +250,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a filter's options are loading, another tap would start a second load or open a
+        // popup under the progress dialog, so taps are ignored until the load reports back.
+        if (optionsLoading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_filter_region:
                 //地区类型筛选
@@ -257,8 +291,10 @@
      */
     private void loadRegions(final int type, final String parentId) {
         // Results are stored by level: type 1 in provinceList (on code 100 only), type 2 in
-        // cityList. A message is posted only on code 100, and arg1 carries the level so the popup
-        // shows the right list.
+        // cityList. Every load reports back exactly once, with the level's message on code 100 or
+        // the failure message otherwise, and arg1 of the level's message carries the level so the
+        // popup shows the right list.
+        beginOptionsLoad();
         new Thread() {
             @Override
             public void run() {
@@ -280,14 +316,18 @@
                     // branch of processHandlerMsg.
                     Message msg = getHandler().obtainMessage();
                     if (1 == type) {
-                        msg.what = 1;
+                        msg.what = MSG_PROVINCES_LOADED;
                     } else if (2 == type) {
-                        msg.what = 2;
+                        msg.what = MSG_CITIES_LOADED;
                     }
                     msg.arg1 = type;
                     // Lists written on this thread are read on the UI thread only after this
                     // message arrives.
                     sendHandlerMessage(msg);
+                } else {
+                    // A failed load still has to report back, or the progress dialog would stay
+                    // open and every filter tap would stay blocked.
+                    sendOptionsLoadFailed();
                 }
             }
         }.start();
@@ -297,8 +337,9 @@
      * 加载二手车类型
      */
     private void loadCarModels() {
-        // Same pattern as loadRegions. carModelList is set only on code 100, and no message is
-        // posted otherwise, so a failure leaves it null and the next tap retries.
+        // Same pattern as loadRegions. carModelList is set only on code 100; otherwise the
+        // failure message is posted, so a failure leaves it null and the next tap retries.
+        beginOptionsLoad();
         new Thread() {
             @Override
             public void run() {
@@ -307,8 +348,10 @@
                 if (100 == code) {
                     carModelList = new UserUsedCarModel(json).obtainList();
                     Message msg = getHandler().obtainMessage();
-                    msg.what = 3;
+                    msg.what = MSG_CAR_MODELS_LOADED;
                     sendHandlerMessage(msg);
+                } else {
+                    sendOptionsLoadFailed();
                 }
             }
         }.start();
@@ -318,7 +361,9 @@
      * 加载车辆长度
      */
     private void loadCarLengths() {
-        // Same pattern for truck lengths: carLenList stays null unless the code is 100.
+        // Same pattern for truck lengths: carLenList stays null unless the code is 100, and the
+        // failure message is posted otherwise.
+        beginOptionsLoad();
         new Thread() {
             @Override
             public void run() {
@@ -327,11 +372,33 @@
                 if (100 == code) {
                     carLenList = new CarLenModel(json).obtainList();
                     Message msg = getHandler().obtainMessage();
-                    msg.what = 4;
+                    msg.what = MSG_CAR_LENGTHS_LOADED;
                     sendHandlerMessage(msg);
+                } else {
+                    sendOptionsLoadFailed();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Marks a filter options load as running and covers it with the progress dialog. Called on
+     * the UI thread right before each loader starts its thread; processHandlerMsg undoes both when
+     * the loader's message arrives.
+     */
+    private void beginOptionsLoad() {
+        optionsLoading = true;
+        HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading_data);
+    }
+
+    /**
+     * Posted from a loader thread when the server does not answer with code 100, so the UI thread
+     * can close the dialog, release the filters and tell the user.
+     */
+    private void sendOptionsLoadFailed() {
+        Message msg = getHandler().obtainMessage();
+        msg.what = MSG_OPTIONS_LOAD_FAILED;
+        sendHandlerMessage(msg);
     }
 
     /**
@@ -351,6 +418,12 @@
         regionPopup.setData(getPageContext(), type, regionTitle, list, new AdapterViewClickListener() {
                     @Override
                     public void adapterViewClick(int position, View responseView) {
+                        // While cities are loading, a second province tap would race the first
+                        // load for cityList, and "all provinces" would be undone when the city
+                        // list reopens the popup, so taps wait for the load to report back.
+                        if (optionsLoading) {
+                            return;
+                        }
                         if (1 == type) {
                             // Position 0 is the "all provinces" entry added in processHandlerMsg,
                             // so it clears both the province and city filters.
@@ -399,6 +472,10 @@
                     @Override
                     public void onClick(View v) {
                         //返回上一级列表
+                        // Going back during a load would be overwritten when its list arrives.
+                        if (optionsLoading) {
+                            return;
+                        }
                         if (2 == type) {
                             showRegionPopup(provinceList, 1);
                         } else if (3 == type) {
